The live player's frame forgets the video's aspect ratio whenever it is recreated, for example after a configuration change or when the app comes back after its process was killed. It starts again at 16:9 and only snaps to the real shape once the new player reports the video size. For a live stream that can take several seconds, so a 4:3 channel first shows in the wrong shape and then visibly jumps. The frame should come back with the ratio it last had. Fullscreen should stay under the activity's control and not be restored.

Today the ratio lives only in the two fields mRatioWidth and mRatioHeight. They start at DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, 16 and 9, and change only when updateRatio is handed a positive size. MainActivity calls updateRatio with the MediaPlayer's video width and height. Before that call, nothing else can set the ratio. When the view hierarchy is rebuilt, a new RatioFrameLayout is inflated with 16:9, and onMeasure sizes the frame that way until the player is prepared again and reports its size.

The effect shows in the numbers. Take a 640x480 stream and a parent that gives the frame an exact width of 1080 with plenty of height. Right after recreation, onMeasure computes 1080 * 9 / 16 = 607 (607.5 truncated by the integer division), so the frame is 1080x607. Once the player reports 640x480, it becomes 1080 * 480 / 640 = 810, so 1080x810. The content below the player shifts down by about 200 pixels, and that happens after the stream has already started to buffer. If the saved ratio were restored, the frame would be 1080x810 from the first layout and the later updateRatio call would find the same values and skip the requestLayout.

The usual Android way to carry a view's own state across recreation is View's instance-state mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a subclass of BaseSavedState. The framework calls these only for views that have an id and saving enabled. The frame is looked up as R.id.ratioFrameLayout, so it has an id, and this should work without touching the activity. Another option is for MainActivity to keep the video size in its own bundle and call updateRatio again in onCreate. That spreads the ratio's bookkeeping over two classes, and every screen that used this view would have to repeat it. The frame already owns the ratio, so it should also own keeping it.

Only the ratio goes into the saved state, not mFullscreen. MainActivity switches fullscreen itself with setFullscreen(true) and setFullscreen(false), probably driven by orientation. If a stale saved flag were restored, it could fight the activity's own decision, for instance by bringing a portrait layout back as fullscreen. The note on the class describes the 16:9 start, so it needs to mention that a restored ratio takes precedence.

On restore I pass the saved numbers through updateRatio rather than writing the fields directly. updateRatio already rejects sizes of zero or less. A saved state therefore can never put a zero mRatioWidth or mRatioHeight into the divisions in onMeasure, and it calls requestLayout only if the value actually changes. Restore normally runs before the first layout pass, so in practice it just sets the fields. If onRestoreInstanceState receives a Parcelable that is not ours, it goes straight to the superclass unchanged. That is the standard pattern, and it keeps the FrameLayout's own state handling as it is.

The saved state holds two ints, ratioWidth and ratioHeight. They are written after the superclass state in writeToParcel and read back in the same order in the private Parcel constructor. The class needs a public static CREATOR so the framework can rebuild it after process death. It is a static nested class of the layout, and it can extend BaseSavedState by its simple name because that type is inherited from View. This requires importing android.os.Parcel and android.os.Parcelable. The saved format is local to the app's own instance state, not shared with any server or file, so nothing outside depends on it.

For callers nothing changes. updateRatio and setFullscreen keep their signatures and behaviour, and onMeasure is untouched. A frame that never received a video size saves 16 and 9 and restores 16 and 9, so a fresh install behaves exactly as before. The only visible difference is that a recreated frame starts at the last video's ratio instead of 16:9.

There are a few edge cases. A channel change before recreation simply saves whatever ratio the last updateRatio set. If the restored stream turns out to have a different ratio, the next updateRatio corrects it as it does today. Integer sizes such as 1920 and 1080 are stored as they are, with no reduction, so the same long arithmetic in onMeasure applies after restore.

A test should save the state of a frame that received updateRatio(640, 480), pass the result through a Parcel, restore it into a new frame, and check that an exact width of 1080 measures to a height of 810. A second case should restore into a frame that was in fullscreen and check that fullscreen is not carried over. A third should confirm that a plain BaseSavedState or empty state is handed to the superclass without an exception, and that the frame keeps 16:9.

@@ -1,13 +1,17 @@
 package com.zalbeza.nationtv.live.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Frame of the live player that keeps the video's aspect ratio: its height is width * h / w, 16:9
- * until the first video reports its size (updateRatio). If the parent gives less height than
+ * until the first video reports its size (updateRatio). A frame recreated from saved instance
+ * state starts at the ratio it had instead, so it does not jump once the video reports its size
+ * again; fullscreen is not saved, the activity sets it. If the parent gives less height than
  * that, the frame is fitted to the height instead, still at the ratio. In fullscreen the ratio is
  * ignored and the frame takes all the room its parent gives it in both directions.
  *
@@ -55,6 +59,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.ratioWidth = mRatioWidth;
+		state.ratioHeight = mRatioHeight;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Through updateRatio so a size of 0 or less never reaches onMeasure.
+		updateRatio(savedState.ratioWidth, savedState.ratioHeight);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -87,4 +111,41 @@
 		super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * The ratio kept across a recreation of the view. Fullscreen is left out on purpose.
+	 */
+	static class SavedState extends BaseSavedState {
+		int ratioWidth;
+		int ratioHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			ratioWidth = in.readInt();
+			ratioHeight = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(ratioWidth);
+			out.writeInt(ratioHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
